The loading indicator does not follow the two car requests properly. The insurance request never opens it, yet its success closes it, even while the car detail is still loading. Show loading for both requests, and keep it up until the last one ends, so users are not misled.

Both requests share one indicator on the view, but only the detail request opens it. The insurance request opens nothing, yet calls hideLoading on success, and hideLoading passes straight through to mView.hideLoading whenever the view is set. Nothing records who is still waiting. CarBasicInfoActivity calls both requests with the same carId, so they probably overlap, and whichever finishes first closes the indicator for the other.

Removing the hide from the insurance path would stop one early close, but an insurance request would still run without any sign of progress, and showToast would still close the indicator on an insurance error. Simply opening it in both places is not enough either, because the first result would still close it. I prefer a small count in the presenter: showLoading raises it and opens the indicator only on the first request, while hideLoading lowers it and closes the indicator only at zero. The decision then stays in the helpers, and the view contract does not change.

Take detail starting, insurance starting, then insurance succeeding. At present the view is told to hide at that point, with the detail still pending. With the count it goes 1, 2, 1, so nothing is hidden until the detail ends and it reaches 0. An insurance request alone now shows the indicator and closes it when it ends, which the user will notice. If one request fails while the other is pending, its toast still appears at once but the indicator stays.

The count must not drop below zero, so a stray extra hide cannot skew later requests. The hideLoading variant that takes an error text has to go through the counted one too. A plain int suffices as results arrive on the main thread, provided the requests are also started there, as they probably are. A test with a fake view should pin one open and one close for overlapping requests in either finishing order, including one failure.

@@ -1,9 +1,9 @@
 /*
  * Loads two views of one car by carId through NetManager's RxJava calls: its detail model and its
  * insurance record. Each request runs on an io thread and delivers to the main thread through a
- * ConsumerMy subscriber, and the content is handed to the view unchanged. Only the detail request
- * opens the loading indicator, but both success paths close it, and errors toast through
- * showToast, which closes it too. onDestory clears mView so late results skip the view.
+ * ConsumerMy subscriber, and the content is handed to the view unchanged. Both requests share one
+ * loading indicator, which closes when the last pending one ends; errors toast through showToast,
+ * which ends the request's loading too. onDestory clears mView so late results skip the view.
  */
 package com.pellezo.jlcloud.presenters;
 
@@ -25,32 +25,40 @@
      */
     private CarBasicInfoConstract.View mView = null;
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * Requests still pending; the shared indicator is open while this is above zero.
+     */
+    private int mLoadingCount = 0;
 
     public CarBasicInfoPresenter(CarBasicInfoConstract.View view) {
         mView = view;
     }
 
     private void showLoading(String msg) {
-        if (mView != null) {
+        mLoadingCount++;
+        if (mView != null && mLoadingCount == 1) {
             mView.showLoading("加载中...");
         }
     }
 
     private void hideLoading(String errorInfo) {
         if (mView != null) {
-            mView.hideLoading();
+            hideLoading();
             mView.showToast(errorInfo);
         }
     }
 
     private void hideLoading() {
-        if (mView != null) {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mView != null && mLoadingCount == 0) {
             mView.hideLoading();
         }
     }
 
     /**
-     * Also closes the indicator, so each error path needs only this one call.
+     * Also ends the request's loading, so each error path needs only this one call.
      */
     private void showToast(String msg) {
         if (mView != null) {
@@ -100,8 +108,9 @@
     @Override
     public void requestGetCarInsuranceRecodeByCarId(Context context, String carId) {
         try {
-            // No indicator is opened here, yet success calls hideLoading. If both requests run
-            // together, whichever finishes first closes the shared indicator.
+            // Shares the indicator with the detail request. If both run together, it stays open
+            // until the last one finishes.
+            showLoading("加载中...");
             NetManager.getNet().requestGetCarInsuranceRecodeByCarId(context, carId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -120,7 +129,7 @@
                         @Override
                         protected void _onError(int code, String msg) {
                             super._onError(code, msg);
-                            // Server or network error: shows msg and closes the indicator through
+                            // Server or network error: shows msg and ends this loading through
                             // showToast.
                             showToast(msg);
                         }
